A query entry in the list warns the user only when its XML definition is missing. If the lookup itself fails, the problem goes to the log and the entry looks the same as one with a valid definition. The user should get the warning icon in that case too, with a tooltip that says the lookup failed instead of claiming no XML was found.

When no definition can be used, the tooltip should also give the query's length and its first bytes in hexadecimal. Entries with a definition stay without icon or tooltip.

The icon and the tooltip both depend on one question: does the query list hold a definition for this number and this frame type? Today getIcon and getToolTipText each ask it separately, inside their own try block, and each recognises only two answers. A null result gives NO_XML_REF and a message; anything else gives null.

The third possible answer is an exception. In getIcon the catch block hands it to Log.setExceptionInfo and the method then returns null, which is exactly what it returns for a found definition. The comment there says so openly. The tooltip's catch also only logs, so no message is produced. A user looking at the list therefore sees a clean entry although nothing is known about its definition, and only the log says otherwise.

The second gap is in the message for a missing definition. It gives the number, a dash and the name from QUERY_ARRAY, and stops there. Those identify the query but say nothing about its content, and content is what someone needs when deciding what an unknown query is or when writing a definition for it. The constructor already receives the raw bytes, so the information is at hand.

I want a single private lookup with three outcomes: found, missing and failed. It takes the type as an argument, performs the same getGLQuery call as now, logs an exception as now, and returns an outcome instead of letting the failure fall through to null. Both methods then decide from the same answer, so the condition for the icon and the condition for the tooltip cannot drift apart later.

A smaller option is to return NO_XML_REF from the catch in getIcon and the old message from the catch in the tooltip. That would raise the warning, but the text would be wrong: it would say no XML was found when the lookup never finished. Those two situations call for different actions, adding a definition in one and reading the log in the other, so the wording has to differ. I use the same icon for both, because NO_XML_REF already means that no definition is usable here, and a new image would reach beyond this class.

Plain int constants are enough for the outcomes. They stay private, and the lookup's result never leaves the class. A boolean would lose the very distinction I am after, and returning the definition object itself would still leave null meaning two things.

For the bytes I keep a reference to the array passed to the constructor. I do not copy it, since the tooltip only reads it and a capture may well contain many queries. The base class probably holds the same array and probably rejects null before this constructor's own assignments run; that deserves a quick check, because the new text reads the array's length without a guard. Formatting happens only when a tooltip is requested for an entry without a usable definition, so ordinary entries pay for one extra reference and nothing more.

Take a query with number 17, a frame of type 0, and data bytes 0x11, 0x00 and 0xFF. With no definition, the present tooltip is "no XML found for the query 17-" followed by QUERY_ARRAY[0]. The new one begins with exactly that text and continues with " (length 3: 11 00 ff)". The icon is NO_XML_REF both before and after. If getGLQuery throws for that same query, the present icon is null and there is no message; afterwards the icon is NO_XML_REF and the tooltip starts with "XML lookup failed for the query 17-", then the same name and the same byte suffix.

Long queries need a limit, since a tooltip is a single line of plain text. Sixteen bytes are enough to recognise a header or a leading field. A query of 20 bytes shows length 20, the first 16 values and then " ...", so it is clear that the list is cut. A query of exactly 16 bytes shows all of them without the dots. An empty one reads " (length 0)", with no colon, because the colon is written only together with the first byte. Writing "length" also avoids a clumsy plural for a single byte.

Java bytes are signed, so the conversion has to mask. For 0xFF the value is -1; shifting right by four still gives -1, and masking with 0xF gives 15 for each half, hence "ff". Handling each half separately also keeps the leading zero, so 0x00 appears as "00" and every value takes two characters.

The frame type can change while an entry exists: GLDataList calls setType(1) on the frame of some connection answers. The lookup therefore has to keep reading the type on every call, and nothing about the outcome may be stored. In the tooltip I read the type once and use it for both the lookup and the name. Today it is read once for each, so the message could in principle combine the result for one type with the name of another.

One corner remains. If the type is outside QUERY_ARRAY, building the message still throws, and the tooltip's existing catch still logs it without producing a message, while the icon may now appear. I leave that alone: such a type has no name to show, and the entry's own label probably depends on the same array. The logging also keeps its present frequency, one record for each failed lookup made by either method. Constructor parameters and public methods are unchanged, so GLDataList creates and reads these entries as before.

A test should pin the three outcomes for both methods: found gives null twice, missing gives the icon and the old wording as a prefix, and a throwing lookup gives the icon and the failure wording. It should also check the suffix for 0, 3, 16 and 17 bytes, include a value above 0x7F, and change the frame type between two calls to confirm that the second call follows the new type. The header comment and the remark in getIcon both describe the old treatment of failures, so they have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * List entry for one query inside a frame, whose text, icon and tooltip are worked out on each
  * call from the query number, its order and the type of the parent FrameItem. The icon and tooltip
  * look up the query in the LoadGLXML query list for that number and type. When no definition is
- * found they show NO_XML_REF and a message. Because the type is read each time, changing the
+ * found, or the lookup fails, they show NO_XML_REF and a message that says which of the two
+ * happened and lists the first data bytes. Because the type is read each time, changing the
  * frame's type later changes what the item shows.
  */
 package com.syvaren.glprobe.protocols.gl.gui.list;
@@ -20,10 +21,19 @@
 
 public class QueryItem extends ListItem implements FontColorInterface {
 	
+	/** Outcomes of looking up the query in the XML definitions. */
+	private static final int DEFINITION_FOUND = 0;
+	private static final int DEFINITION_MISSING = 1;
+	private static final int LOOKUP_FAILED = 2;
+	
+	/** Number of data bytes written out in the tooltip. */
+	private static final int MAX_TOOLTIP_BYTES = 16;
+	
 	private int num;
 	private int order;
 	private FrameItem frameItem = null;
 	private LoadGLXML loadGLXML = null;
+	private byte[] queryData = null;
 	
 	
 	
@@ -31,7 +41,7 @@
 	/**
 	 * 
 	 * @param loadGLXML
-	 * @param data
+	 * @param data raw bytes of the query, also shown in the tooltip when no definition is usable
 	 * @param fi
 	 * @param fontColor
 	 * @param order
@@ -57,21 +67,16 @@
 		this.num = num;
 		this.order = order;
 		this.loadGLXML = loadGLXML;
+		this.queryData = data;
 	}
 
 
 	public ImageIcon getIcon() {
-		try	{
-			// A lookup failure is logged and treated like a found definition, so no icon is shown.
-			if (loadGLXML.getQueryList().getGLQuery(num, frameItem.getType()) == null) {
-				return ImageInterfaces.NO_XML_REF;
-			} else {
-				return null;
-			}	
-		} catch (Exception e) {
-			Log.setExceptionInfo(e);
-		}	
-		return null;
+		// The warning icon also covers a failed lookup; the tooltip tells the two cases apart.
+		if (lookUpDefinition(frameItem.getType()) == DEFINITION_FOUND) {
+			return null;
+		}
+		return ImageInterfaces.NO_XML_REF;
 	}
 
 
@@ -93,18 +98,20 @@
 	
 	
 	public String getToolTipText() {
+		// Uses the same lookup as getIcon, so the tooltip goes together with the warning icon.
+		// The toolTipText stored in ListItem is ignored.
+		int type = frameItem.getType();
+		int outcome = lookUpDefinition(type);
+		if (outcome == DEFINITION_FOUND) {
+			return null;
+		}
 		try {
-			// Uses the same lookup as getIcon, so the tooltip appears exactly when the warning
-			// icon does. The toolTipText stored in ListItem is ignored.
-			if (loadGLXML.getQueryList().getGLQuery(num, frameItem.getType()) == null) {
-				return new StringBuffer("no XML found for the query ")
-								.append(num)
-								.append("-")
-								.append(DataInterface.QUERY_ARRAY[frameItem.getType()])
-								.toString();								
-			} else {
-				return null;
-			}
+			StringBuffer text = new StringBuffer(outcome == DEFINITION_MISSING
+								? "no XML found for the query "
+								: "XML lookup failed for the query ");
+			text.append(num).append("-").append(DataInterface.QUERY_ARRAY[type]);
+			appendData(text);
+			return text.toString();
 		} catch (Exception e) {
 			Log.setExceptionInfo(e);
 		}
@@ -118,4 +125,36 @@
 	public int getOrder() {
 		return order;
 	}	
+	
+	/**
+	 * Looks the query up in the XML definitions. A failure is logged and reported as LOOKUP_FAILED.
+	 */
+	private int lookUpDefinition(int type) {
+		try {
+			if (loadGLXML.getQueryList().getGLQuery(num, type) == null) {
+				return DEFINITION_MISSING;
+			}
+			return DEFINITION_FOUND;
+		} catch (Exception e) {
+			Log.setExceptionInfo(e);
+			return LOOKUP_FAILED;
+		}
+	}
+	
+	/**
+	 * Appends the length of the query and its first bytes in hexadecimal.
+	 */
+	private void appendData(StringBuffer text) {
+		text.append(" (length ").append(queryData.length);
+		int shown = Math.min(queryData.length, MAX_TOOLTIP_BYTES);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ": " : " ");
+			text.append(Character.forDigit((queryData[i] >> 4) & 0xF, 16));
+			text.append(Character.forDigit(queryData[i] & 0xF, 16));
+		}
+		if (shown < queryData.length) {
+			text.append(" ...");
+		}
+		text.append(")");
+	}
 }
